Reads answered from the client's cache are meant to be the cheap path. A known child is fetched through getSimpleChildTO after checkLastModified has refreshed the caches, and that read should send nothing to the server. Today the only test of this looks at the values returned. A client that quietly made a server round trip on every cached read would still pass, and such a slowdown would go unnoticed. The tests should prove that repeated reads of a cached child make no calls to the server, and the shared handler setup should serve that check too.

Today testCachesFollowServerChanges creates a child, calls checkLastModified and then asserts that getSimpleChildTO(id) returns a child whose last name is "Probe". That checks what the cache holds. It does not check that the answer came from the cache. If getSimpleChildTO fell back to a SOAP call whenever it liked, the assertion would still hold, because the server returns the same child. The cache read is the path that gets repeated many times, so a round trip per read is the regression that matters, and nothing in the file would catch it.

The file already has a way to watch the wire. The retry test reaches the private interfaceProxy through the binding() helper, appends a SOAP handler to a copy of the handler chain and restores the original chain in a finally block. I can use the same mechanism to count outbound calls rather than fail them.

One option is to reuse BrokenConnection with zero failures and read its attempts field. But BrokenConnection counts only outbound calls whose WSDL operation equals one fixed name. If getSimpleChildTO fell back to the server, it would probably use getChild, but that still has to be checked, and it could use some other operation. A counter tied to one name could then stay at zero while calls go out. So I want a separate handler, CallCounter, that records the local part of the WSDL operation of every outbound message and lets each message through. If the assertion fails, its message then names the operations that were sent, which shows which call sneaked in.

Another option is to time the reads. Against a live server that would be flaky and would prove nothing exact. A count of zero is exact and does not depend on timing.

Building a copy of the chain, appending a handler and passing it to setHandlerChain now happens three times: twice in the retry test and once in the new test. So I move it into a small private static append(binding, original, handler). The comment about the chain taking effect only through setHandlerChain moves to that helper's javadoc. In the retry test, `once` and `always` are each installed on a fresh copy of `original`, as they are now. The asserted attempt counts of 3 and the finally that restores `original` stay unchanged, so that test checks exactly what it checks today.

The new test, testCachedReadsStayOffTheWire, creates its own child, which it names "Wire Probe", and calls checkLastModified. Only after that does it install the counter. Whatever checkLastModified and createChild send is therefore not counted, and the count covers the cached reads alone. It then reads the child ten times, checks the last name each time and asserts that counter.operations is empty. The handler chain is put back in an inner finally, so a failing assertion cannot leave the counter installed for later tests. In an outer finally the test deletes the child and calls checkLastModified again, so the shared client's cache does not keep a deleted child around for the other tests. That follows the same refresh-after-delete pattern as testCachesFollowServerChanges.

Take the ten reads with a working cache. Each read returns "Probe" and the handler never sees an outbound message, so operations stays empty and the test passes. If getSimpleChildTO went to the server instead, the values would still be "Probe", and testCachesFollowServerChanges would pass. In the new test, though, operations would hold ten entries and the assertion would fail with the list in its message.

I use assertTrue with the list in the message rather than assertEquals on two lists. The file already calls assertTrue(String, boolean) that way, and I do not have to rely on an Object overload of assertEquals in UI.

Some edge cases. handleMessage ignores inbound messages, so replies would not double the count if a call did happen. handleFault lets faults through, close does nothing and getHeaders returns null, as in BrokenConnection. The new handler casts WSDL_OPERATION to QName in the same way BrokenConnection does, so it depends on the same property being set on outbound messages. The retry test already relies on that property.

The comment at the top of the file says only the retry test reaches the proxy and appends a fault-injecting handler. That is no longer true, so I rewrite it to cover both handlers and the promise that the original chain always comes back. The class javadoc already speaks of the caches following the server's changes, and that stays accurate. No names that other code relies on change: the new class, helper and test are additions, and the existing methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Each test logs in through Session.ensureLoggedIn and then drives the shared client from
- * Session.client() against the live server. The retry test reaches the client's private JAX-WS
- * proxy by reflection and appends a fault-injecting SOAP handler to its binding. It always puts
- * the original handler chain back, so later tests see the normal chain.
+ * Session.client() against the live server. The retry test and the cached read test reach the
+ * client's private JAX-WS proxy by reflection and append a SOAP handler to its binding: one that
+ * injects faults and one that counts calls. Both always put the original handler chain back, so
+ * later tests see the normal chain.
  */
 package net.fenvinex.spikeclient.tests;
 
@@ -77,6 +78,28 @@
 		}
 	}
 
+	/** Records the WSDL operation of every outbound call and lets each one through. */
+	static class CallCounter implements SOAPHandler<SOAPMessageContext> {
+		final List<String> operations = new ArrayList<String>();
+
+		public boolean handleMessage(SOAPMessageContext context) {
+			if (Boolean.TRUE.equals(context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY)))
+				operations.add(((QName) context.get(MessageContext.WSDL_OPERATION)).getLocalPart());
+			return true;
+		}
+
+		public boolean handleFault(SOAPMessageContext context) {
+			return true;
+		}
+
+		public void close(MessageContext context) {
+		}
+
+		public Set<QName> getHeaders() {
+			return null;
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	private static Binding binding() throws Exception {
 		// The handler chain lives on the binding of the private interfaceProxy field, so renaming
@@ -86,6 +109,17 @@
 		return ((BindingProvider) proxy.get(Session.client())).getBinding();
 	}
 
+	/**
+	 * Adds the handler to a copy of the original chain; the chain takes effect only once it is
+	 * passed back through setHandlerChain.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void append(Binding binding, List<Handler> original, Handler handler) {
+		List<Handler> chain = new ArrayList<Handler>(original);
+		chain.add(handler);
+		binding.setHandlerChain(chain);
+	}
+
 	@SuppressWarnings("rawtypes")
 	public void testBrokenConnectionIsTriedAgainThreeTimes() throws Exception {
 		Session.ensureLoggedIn();
@@ -93,11 +127,7 @@
 		List<Handler> original = binding.getHandlerChain();
 		try {
 			BrokenConnection once = new BrokenConnection("getChild", 2);
-			// The handler is added to a copy of the original chain, and the chain takes effect
-			// only once it is passed back through setHandlerChain.
-			List<Handler> chain = new ArrayList<Handler>(original);
-			chain.add(once);
-			binding.setHandlerChain(chain);
+			append(binding, original, once);
 			assertEquals("the child after two failures", Long.valueOf(1), Session.client().getChild(1L).getChild().getId());
 			// Two failures followed by a success add up to three attempts.
 			assertEquals("attempts", 3, once.attempts);
@@ -105,9 +135,7 @@
 			// With failures 3 every attempt fails, and a count of exactly 3 shows the client gave
 			// up without trying a fourth time.
 			BrokenConnection always = new BrokenConnection("getChild", 3);
-			chain = new ArrayList<Handler>(original);
-			chain.add(always);
-			binding.setHandlerChain(chain);
+			append(binding, original, always);
 			try {
 				Session.client().getChild(1L);
 				throw new AssertionError("no error after three failures");
@@ -151,4 +179,33 @@
 		client.checkLastModified();
 		assertTrue("the deleted child gone from the cache", client.getSimpleChildTO(id) == null);
 	}
+
+	@SuppressWarnings("rawtypes")
+	public void testCachedReadsStayOffTheWire() throws Exception {
+		Session.ensureLoggedIn();
+		SpikeWSClient client = Session.client();
+		ChildTO child = new ChildTO();
+		child.setFirstNames("Wire");
+		child.setLastName("Probe");
+		child.setDateOfBirth(DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar(2020, 0, 1)));
+		Long id = client.createChild(child);
+		try {
+			// The counter goes in only after the refresh, so it sees the cached reads alone.
+			client.checkLastModified();
+			Binding binding = binding();
+			List<Handler> original = binding.getHandlerChain();
+			CallCounter counter = new CallCounter();
+			append(binding, original, counter);
+			try {
+				for (int i = 0; i < 10; i++)
+					assertEquals("the child from the cache", "Probe", client.getSimpleChildTO(id).getLastName());
+				assertTrue("calls for cached reads: " + counter.operations, counter.operations.isEmpty());
+			} finally {
+				binding.setHandlerChain(original);
+			}
+		} finally {
+			client.deleteChild(id);
+			client.checkLastModified();
+		}
+	}
 }
